The order-detail checks in the status-page test read rows from pages the pager may have rebuilt. They read them without waiting for the page view or its orders, so the row lookups can hit a missing view or an unloaded list. Those checks should wait until the rebuilt page is ready.

In eachStatusListsItsOrdersAndARowOpensItsDetail the loop walks the pager from position 0 to 4, then calls tab(0) and reads pay.getChildAt(1) straight away. tab only polls until list(0) returns a RecyclerView. It does not wait for that list to hold rows. With the pager's usual offscreen limit, page 0's view is probably destroyed while page 4 is current. The view tab(0) returns can then be a fresh one that is still loading. In that case getChildAt(1) is null and the goods, price and status lookups throw instead of checking anything.

The sticky NavOrderIndexChangeEvent part has the same gap. It waits until pager().getCurrentItem() == 2, then takes list(2) once. Page 2 was probably dropped too once the pager went back to 0. If its fragment has no view yet, list(2) returns null and waitForOrders fails on a null list.

I reuse the file's own waiting helpers rather than adding idles or fixed delays. After tab(0), the test waits for the pay page to show exactly storeOrderNos("0"), the order the first loop already expects. Then it asserts that row 1's number is SN20251211003 before reading that row's goods, price and status. The comment already names SN20251211003 as row 1, and the check makes that claim real. Today the texts could come from whatever row sits at index 1. Now a wrong ordering fails with a clear mismatch. For the sticky event, list(2) is polled until it is non-null, which is what tab does, before waitForOrders runs on it. I poll list(2) instead of calling tab(2), because tab would call setCurrentItem itself. That would hide whether the event turned the pager.

For example, with the pay page still loading after tab(0), the present code gets null from getChildAt(1) and throws. The new code waits until the rows read SN20251212002 then SN20251211003, and only then compares "每日坚果礼盒 x1", "实付：¥96.00" and "待付款". With page 2 not yet rebuilt, list(2) gives null today, and the new wait gives the rebuilt list that then shows SN20251210004. No check is dropped or loosened, and the other tests are untouched.

@@ -187,8 +187,12 @@
             waitForOrders(tab(i), expected.toArray(new String[0]));
         }
         RecyclerView pay = tab(0);
-        // Row 1 of the pay page is the older of its two orders, SN20251211003. Its goods, price
-        // and status texts are checked.
+        // Walking on to page 4 may have dropped page 0's view, so the rebuilt page is waited on
+        // until it lists its orders again before any row is read.
+        waitForOrders(pay, storeOrderNos("0").toArray(new String[0]));
+        // Row 1 of the pay page is the older of its two orders, SN20251211003. Its number, goods,
+        // price and status texts are checked.
+        assertEquals("SN20251211003", orderNos(pay).get(1));
         TextView goods = pay.getChildAt(1).findViewById(R.id.tv_order_goods);
         assertEquals("每日坚果礼盒 x1", goods.getText().toString());
         assertEquals("实付：¥96.00", ((TextView) pay.getChildAt(1).findViewById(R.id.tv_order_price)).getText().toString());
@@ -198,6 +202,9 @@
         // TAGS.
         EventBus.getDefault().postSticky(new NavOrderIndexChangeEvent("2"));
         TestSupport.waitUntil(() -> pager().getCurrentItem() == 2);
+        // Page 2 may have been dropped while page 0 was current, so list is polled until the
+        // rebuilt page has a view; tab is not used, since it would turn the pager itself.
+        TestSupport.waitUntil(() -> list(2) != null);
         RecyclerView receive = list(2);
         waitForOrders(receive, "SN20251210004");
         receive.getChildAt(0).performClick();
